On the message category member page, a category of kind OTHER blanks the WSDL role but leaves it selectable. A role picked there is saved, then shown as blank when the page is next built. If the category usage value is 3, the role even jumps back to output. The page also reads the category only once, so it goes stale when the kind or usage changes while it is open. Under OTHER, role and role usage should both be blank, disabled and left as stored. An open page should follow such changes without discarding unrelated choices.

The page decides what the two role combos show while it builds its contents. For the role it selects the member's stored value, then looks at the container: kind OTHER selects the empty value, and a category usage of 3 selects output if no role is set at that point. For the role usage it selects the stored value and, under OTHER, both clears and disables the combo. So one condition is handled in two ways a few lines apart, and only the usage combo really tells the user that the field does not apply.

The first consequence is a choice that seems to vanish. Under OTHER the role combo stays enabled, so a user can pick output, and updateModel turns that into a set command because it only asks whether the editor should be updated. The next time the contents are built, the same code clears the combo again. The model holds a role that the page refuses to show, and nothing hints at the mismatch.

The second consequence comes from the order of the two checks. Take a category of kind OTHER whose usage value is 3, and a member whose stored role is named output. Today the combo goes to output, then to the empty value, and then the second check finds no role set and selects output again. The role ends up filled in and enabled while the usage beside it is blank and disabled. With the new rule the OTHER case wins outright: both combos are blank and disabled, and the output default is not considered.

The third gap is time. Both container checks run inside createContents and nowhere else in that code, so the page reflects the category as it was at that moment. Suppose the category is not OTHER, its usage is 3 and the member has no role: the combo starts at output. If the kind then becomes OTHER, through an undo for instance, today's widgets still say output and still accept input. Afterwards they go blank and disabled, and if the kind changes back they show the stored role again, or output if there is still none and the usage is still 3.

I want one place that knows the rule, used both when the contents are built and when the category changes. That is why I take the container logic out of the two combo sections and put it in small private methods: one finds the containing category, one answers whether it is OTHER, one shows or blanks both combos, and one applies the output default. Patching a setEnabled call into the role section would fix the first consequence, but the live case would then need a second copy of the same conditions.

To notice changes I use an EMF adapter on the category. Rebuilding all the contents on every change would be blunter and would throw away text typed into the role name or documentation. The adapter belongs to the widgets rather than to the page object: it is registered at the end of createContents and removes itself when the section composite is disposed. If the contents are built again, the new widgets get their own adapter and the old one leaves with its composite, so the category does not hold on to dead pages.

I do not touch the combos directly inside the notification. A notification arrives while a model change is still under way, and selecting a value in an editor may well set off work of its own in the page framework. Posting the refresh to the display lets the change finish first. It also means that a compound change of kind and usage leads to one refresh that sees both new values, because a pending flag stops further notifications from queueing more.

Category notifications cover far more than kind and usage, so the refresh has to be picky. It compares the OTHER state with what the combos currently reflect, and the usage value with the one last used. If neither differs it does nothing. Without that, renaming a category whose usage is 3 could push output into a role combo the user has deliberately left empty. When only the usage changes, the role is touched only if it is not set, so a pending pick survives.

When the OTHER state does flip, a pending but unwritten role choice is dropped, because the combos are either blanked or reloaded from the member. I accept that: going into OTHER the choice no longer applies, and coming out the stored value is the only sound starting point. In the other direction, a role that was defaulted to output stays if the usage moves away from 3, since the page cannot tell it from a choice the user agrees with.

updateModel has to take part too. If the blanked combos count as changed, which depends on the editors and the page base class and still has to be checked, an edit to the role name could write an empty lookup over the stored role. Then leaving OTHER would have nothing left to restore. So the role and the role usage produce set commands only when the category is not OTHER. The role name and documentation are written as before, since they mean the same in every category.

Removal of the member needs some care as well. Deleting it from the category is itself a category notification, and by the time the posted refresh runs the member may have no container. Without a check, a member from an OTHER category would briefly get its roles back and enabled. The refresh therefore runs only while the member still sits in the category being followed, and only while the composite is alive. A member whose container is no message category at construction gets no adapter and shows its stored values, as it does now.

I am careful with enabling. The current lines never call setEnabled with true, and the framework probably has its own reasons to disable an editor, such as a file that cannot be changed. So freshly built combos are left in whatever state they are created in and only disabled for OTHER. They are enabled again only after this page has itself blocked them. That keeps the page from overriding a decision made elsewhere.

The constructor call does not change: MSGPropertyPagesProvider builds the page from a node and a member, and both stay as they are. The additions are private, and the literal 3 becomes a named constant because it now stands away from the comment that explained it. The comments that describe clearing only, or that say the choices are adjusted just at the start, need to be brought in line with the new behaviour.

A test should build the page for OTHER with usage 3 and pin that both combos are blank and disabled. It should then switch the kind on the open page in both directions, letting the display process its queue each time, and check that the stored role and usage come back. A rename of the category should leave an unset role unset. A role name edit under OTHER should leave the stored role and usage untouched. Finally, disposing the composite should leave none of the page's adapters on the category.

@@ -3,9 +3,11 @@
  * documentation, and offers a delete action that removes the member from its category. The
  * constructor picks the page icon and title from the referenced message, falling back to the
  * member's own name, with an error overlay when no message is referenced. createContents builds
- * the editors and adjusts their starting choices from the containing category. updateModel later
- * turns each changed editor into a set command on the member. The delete action is handed out
- * through createDeleteActionDelegate.
+ * the editors and adjusts their starting choices from the containing category; while the widgets
+ * exist, a CategoryTracker adjusts the role choices again when the category changes. updateModel
+ * later turns each changed editor into a set command on the member, leaving out the WSDL role and
+ * role usage in a category of kind OTHER. The delete action is handed out through
+ * createDeleteActionDelegate.
  */
 package com.ibm.etools.msg.editor.properties.category;
 
@@ -30,10 +32,14 @@
 
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -52,11 +58,18 @@
 	//Name
 	private TextFieldEditor fRoleName;
 	/**
-	 * Enum combos for the member's WSDL role and role usage; both are cleared when the containing
-	 * category is of kind OTHER.
+	 * Enum combos for the member's WSDL role and role usage; both are cleared and disabled while
+	 * the containing category is of kind OTHER.
 	 */
 	private EnumLabelValueFieldEditor fRoleType;
 	private EnumLabelValueFieldEditor fRoleUsage;
+
+	/** Value of the category usage for which a member without a role starts as output. */
+	private static final int OUTPUT_CATEGORY_USAGE = 3;
+	/** Whether this page has cleared and disabled both role combos. */
+	private boolean fRolesBlocked;
+	/** Value of the category usage that the role combo was last adjusted to. */
+	private int fCategoryUsage;
 
 	/** The documentation group of the properties page. */
 	protected MultiTextFieldEditor fDescription;
@@ -133,19 +146,6 @@
 		// member's current role.
 		List translatedEMFEnums = LabelValuePairHelper.getTranslatedEMFEnums(IMSGModelConstants.MRWSDLRoleKind);
 		fRoleType.populateCombo(translatedEMFEnums,true);
-		EObject eContainer = fMember.eContainer();
-		fRoleType.selectValue(fMember.getWsdlRole().getName());
-		// Only a container that is a message category can change the starting value: kind OTHER
-		// clears the role by selecting the empty value, and a usage whose value is 3 selects
-		// output when no role is set after that.
-		if(eContainer instanceof MRMessageCategory){
-			if(((MRMessageCategory)eContainer).getMessageCategory()== MRMessageCategoryKind.OTHER_LITERAL){
-				fRoleType.selectValue("");
-			}
-			if(((MRMessageCategory)eContainer).getCategoryUsage().getValue()== 3 && !fRoleType.isSet()){
-				fRoleType.selectValue("output");
-			}
-		}
 		
 		//Usage
 		createLabel(sectionComposite, IMSGNLConstants._UI_PROP_MRMESSAGE_CATEGORY_ROLE_USAGE_KIND);
@@ -153,16 +153,12 @@
 		List translatedWSDLRoleUsageKind = LabelValuePairHelper.getTranslatedEnumsForWSDLRoleUsageKind(IMSGModelConstants.MRWSDLRoleUsageKind);
 		fRoleUsage.populateCombo(translatedWSDLRoleUsageKind,true);
 
-		EObject container = fMember.eContainer();
-		// Usage also starts from the member's current value; under an OTHER category it is cleared
-		// and disabled, so the user cannot set it there.
-		fRoleUsage.selectValue(fMember.getWsdlRoleUsage().getName());
-		if(container instanceof MRMessageCategory){
-			if(((MRMessageCategory)container).getMessageCategory()== MRMessageCategoryKind.OTHER_LITERAL){
-				fRoleUsage.selectValue("");
-				fRoleUsage.setEnabled(false);
-			}
-		}
+		// Role and usage start from the member's current values; under an OTHER category both are
+		// cleared and disabled, so the user cannot set them there. The combos are new, so nothing
+		// has been blocked yet.
+		fRolesBlocked = false;
+		showRoles(isInOtherCategory());
+		selectDefaultRole();
 
 		// Documentation
 		Label descriptionText = createLabel(sectionComposite, IMSGNLConstants._UI_PROP_DOCUMENTATION);
@@ -174,6 +170,8 @@
 		descriptionText.setLayoutData(descriptionData);
 		this.fDescription = createMultiTextEditor(sectionComposite, fMember.getDocRole());
 		fDescription.getLayoutData().horizontalSpan = 2;
+
+		trackCategory(sectionComposite);
 	}
 
 	/**
@@ -194,6 +192,82 @@
 	}
 
 
+	/**
+	 * Gets the message category that directly contains this member.
+	 * 
+	 * @return The category, or null when the member is not contained in a message category.
+	 */
+	private MRMessageCategory getContainingCategory() {
+		EObject container = fMember.eContainer();
+		return container instanceof MRMessageCategory ? (MRMessageCategory) container : null;
+	}
+
+	/**
+	 * Tells whether this member sits in a category of kind OTHER, where WSDL roles do not apply.
+	 */
+	private boolean isInOtherCategory() {
+		MRMessageCategory category = getContainingCategory();
+		return category != null && category.getMessageCategory() == MRMessageCategoryKind.OTHER_LITERAL;
+	}
+
+	/**
+	 * Fills both role combos from the member, or clears and disables them.
+	 * 
+	 * @param blocked true when the roles do not apply in the containing category.
+	 */
+	private void showRoles(boolean blocked) {
+		fRoleType.selectValue(blocked ? "" : fMember.getWsdlRole().getName());
+		fRoleUsage.selectValue(blocked ? "" : fMember.getWsdlRoleUsage().getName());
+		// Only undo a block that this page has set itself; otherwise the editors keep the enabled
+		// state they were created with.
+		if(blocked != fRolesBlocked){
+			fRoleType.setEnabled(!blocked);
+			fRoleUsage.setEnabled(!blocked);
+			fRolesBlocked = blocked;
+		}
+	}
+
+	/**
+	 * Selects output for a member without a role when the usage of its category asks for it.
+	 */
+	private void selectDefaultRole() {
+		MRMessageCategory category = getContainingCategory();
+		if(category == null){
+			return;
+		}
+		fCategoryUsage = category.getCategoryUsage().getValue();
+		if(!fRolesBlocked && fCategoryUsage == OUTPUT_CATEGORY_USAGE && !fRoleType.isSet()){
+			fRoleType.selectValue("output");
+		}
+	}
+
+	/**
+	 * Adjusts the role combos after a change in the category. Changes that concern neither its
+	 * kind nor its usage leave the current choices alone.
+	 */
+	private void refreshRoles(MRMessageCategory category) {
+		boolean blocked = isInOtherCategory();
+		if(blocked != fRolesBlocked){
+			showRoles(blocked);
+			selectDefaultRole();
+		}
+		else if(category.getCategoryUsage().getValue() != fCategoryUsage){
+			selectDefaultRole();
+		}
+	}
+
+	/**
+	 * Follows the containing category, if there is one, until the given composite is disposed.
+	 */
+	private void trackCategory(Composite composite) {
+		MRMessageCategory category = getContainingCategory();
+		if(category != null){
+			CategoryTracker tracker = new CategoryTracker(category, composite);
+			category.eAdapters().add(tracker);
+			composite.addDisposeListener(tracker);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.msg.editor.properties.PropertiesPage#updateModel(com.ibm.etools.msg.editor.commands.PropertiesCommand)
 	 */
@@ -201,14 +275,15 @@
     protected void updateModel(PropertiesCommand cc) {
 		
 		// Each editor is checked on its own, so only the fields the user changed add set commands;
-		// the enum values are looked up by the selected literal string.
+		// the enum values are looked up by the selected literal string. In a category of kind OTHER
+		// the role combos are blank, so the stored role and usage are left as they are.
 		if(shouldUpdate(fRoleName)){
 			cc.appendSetCmd(fMember, fMSGCoreModelPackage.getMRMessageCategoryMember_RoleName(), fRoleName.getText() );	
 		}
-		if(shouldUpdate(fRoleType)){
+		if(!isInOtherCategory() && shouldUpdate(fRoleType)){
 			cc.appendEnumSetCmd(fMember, fMSGCoreModelPackage.getMRMessageCategoryMember_WsdlRole(), MRWSDLRoleKind.get(fRoleType.getSelectedValueAsString()));	
 		}
-		if(shouldUpdate(fRoleUsage)){
+		if(!isInOtherCategory() && shouldUpdate(fRoleUsage)){
 			cc.appendEnumSetCmd(fMember, fMSGCoreModelPackage.getMRMessageCategoryMember_WsdlRoleUsage(), MRWSDLRoleUsageKind.get(fRoleUsage.getSelectedValueAsString()));	
 		}
 		if ( shouldUpdate(fDescription)){
@@ -216,4 +291,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the role combos in step with the category for as long as their composite exists.
+	 */
+	private class CategoryTracker extends AdapterImpl implements DisposeListener, Runnable {
+
+		private MRMessageCategory fCategory;
+		private Composite fComposite;
+		private boolean fRefreshPending;
+
+		CategoryTracker(MRMessageCategory category, Composite composite) {
+			this.fCategory = category;
+			this.fComposite = composite;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if(notification.isTouch() || fRefreshPending || fComposite.isDisposed()){
+				return;
+			}
+			// The model change is still under way here, so the combos are adjusted after it.
+			fRefreshPending = true;
+			fComposite.getDisplay().asyncExec(this);
+		}
+
+		public void run() {
+			fRefreshPending = false;
+			// The member may have been removed from the category in the meantime.
+			if(!fComposite.isDisposed() && getContainingCategory() == fCategory){
+				refreshRoles(fCategory);
+			}
+		}
+
+		public void widgetDisposed(DisposeEvent event) {
+			fCategory.eAdapters().remove(this);
+		}
+	}
+
 }
